The confirmation dialog's header promises that OK is allowed only once the user ticks the checkbox and types the exact phrase, but today the OK button follows the checkbox alone. A user can tick the box with the field empty or wrong and click OK, only to be told afterwards that the text does not match. OK should stay disabled until both conditions hold and update as the user edits either. The phrase parameter is then needed when the dialog opens, not only on confirm. Clicking OK should still close the dialog and return true to the parent.

Right now `beforeBindData` sets the starting enabled state of `btnok` from `checkboxfield` alone. `propertyChanged` re-applies that same rule, and only when the changed property is `checkboxfield`. Comparing the typed text with `confirmtext2` happens only inside `beforeDoOperation` for the `confirm` operation. There a mismatch shows an error notification and cancels. So the button's enabled state says nothing about the second condition the dialog exists to enforce, and the user only learns about a wrong phrase after clicking.

I want the button state to be the single place where both conditions meet. OK is enabled exactly when the checkbox is ticked and the visible field, trimmed, equals `confirmtext2`, trimmed. That means the match test has to run at bind time, whenever the checkbox changes, and whenever `input` or `input2` changes. The confirm operation also needs it as a second check.

The match logic and the choice between `input` and `input2` are currently written inline in `beforeDoOperation`. The `"plan"` comparison is repeated twice more in `beforeBindData` for the two `setVisible` calls. Copying all of that into `propertyChanged` as well would mean four copies of one decision. So I pull out small private helpers. One says whether the type is `"plan"`. One picks the field key from that. One tests the match. One sets `btnok` from the checkbox and the match. `beforeBindData` computes the plan flag once for both visibility calls and then refreshes the button. `propertyChanged` refreshes on any of the three properties. `beforeDoOperation` calls the match helper.

I considered dropping the check in `beforeDoOperation`, since a disabled button should not fire `confirm`. I keep it. The operation could still be triggered another way, and the existing error text and `args.setCancel(true)` are the right response when that happens. Only the way the input is read changes there, and the comment says why the check is still there.

Reading the model value needs care now. The present code calls `toString()` on `getModel().getValue(...)`, which is fine on a click but dangerous during editing. If the model probably returns null for a field with no value, a refresh after the user clears the field would throw. The match helper therefore treats a null value as no match before it trims. This is also a visible difference on confirm: where an empty field might have thrown, it now goes to the error notification. `confirmtext2` keeps its strict `toString()`, the same as the other parameters. Because the helper now runs from `beforeBindData`, that parameter must be present when the dialog opens. Openers probably already pass it, since confirming has always needed it. I extend the comment in `beforeBindData` that lists the required parameters and the file header to say so.

Take confirmtext2 = "yes" and type = "plan". Under the present lines, ticking the checkbox with `input` empty enables OK. Clicking it either shows the mismatch notification or, if the empty value comes back as null, fails in `toString()`. Under the new lines the same state leaves OK disabled. Once the user enters " yes ", the `input` change triggers a refresh. The trimmed values are equal and the box is ticked, so OK turns on, and clicking it closes the dialog and returns true as before. Unticking the box afterwards disables OK again.

Now take type = "x", where only `input2` is visible, and the user types "YES". The helper reads `input2`, and `HRStringUtils.equals` is probably case-sensitive, so this does not match and OK stays off. That agrees with what the confirm path decides today. A text typed into the hidden `input` cannot matter, because the key is always derived from the type.

Some things stay as they are. Confirm still does not look at the checkbox itself, since it never did. The order of `close()` and `returnDataToParent(true)` is unchanged. The parameter keys, the two field keys, `btnok`, `checkboxfield` and the resource text are untouched, and no public member of the class changes. The `Map` import is still used by `beforeBindData` and the helpers. No new import is needed.

A test should cover several cases. A freshly opened dialog has OK disabled. Ticking the box alone keeps it disabled. A trimmed match in the visible field alone keeps it disabled. Both together enable it, and undoing either disables it again. For a non-"plan" type, only `input2` counts. A `confirm` fired with a mismatch still shows the notification and is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that allows OK only after the user ticks a checkbox and types an
- * exact phrase. The opener passes the display texts and a type in the custom parameters. Type
- * "plan" uses the input field, and any other type uses input2. When the typed text matches, the
- * dialog returns true to its parent and closes.
+ * Shows a confirmation dialog whose OK button stays disabled until the user ticks a checkbox and
+ * the visible field holds an exact phrase. The opener passes the display texts, the phrase
+ * (confirmtext2) and a type in the custom parameters. Type "plan" uses the input field, and any
+ * other type uses input2. When the typed text matches, the dialog returns true to its parent and
+ * closes.
  */
 package kd.hrmp.hric.formplugin.web;
 
@@ -25,18 +26,19 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         IFormView view = (IFormView) e.getSource();
-        // The note, explain and confirmtext parameters must be present, because each is converted
-        // with toString.
+        // The note, explain, confirmtext and confirmtext2 parameters must be present, because each
+        // is converted with toString. confirmtext2 is read when the OK button state is refreshed.
         Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
         ((Label) this.getControl("note")).setText(customParams.get("note").toString());
         ((Label) this.getControl("explain")).setText(customParams.get("explain").toString());
         ((Label) this.getControl("confirmtext")).setText(customParams.get("confirmtext").toString());
-        // Sets the OK button's starting state from the checkbox. propertyChanged keeps it in step
-        // after that.
-        getView().setEnable(ConvertUtils.toBoolean(getModel().getValue("checkboxfield")), "btnok");
         // Exactly one of input and input2 is visible, chosen by whether type equals "plan".
-        getView().setVisible(HRStringUtils.equals(ConvertUtils.toString(customParams.get("type")),"plan"), "input");
-        getView().setVisible(!HRStringUtils.equals(ConvertUtils.toString(customParams.get("type")),"plan"), "input2");
+        boolean plan = isPlanType();
+        getView().setVisible(plan, "input");
+        getView().setVisible(!plan, "input2");
+        // Sets the OK button's starting state from the checkbox and the typed text.
+        // propertyChanged keeps it in step after that.
+        refreshOkButton();
 
     }
 
@@ -46,12 +48,9 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         // 获取操作标识
         if (HRStringUtils.equals("confirm", formOperate.getOperateKey())) {
-            Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-            String type = ConvertUtils.toString(customParams.get("type"));
-            // Reads whichever field the type made visible and trims it. For example, a typed "
-            // yes " matches a confirmtext2 of "yes".
-            String input = getModel().getValue(HRStringUtils.equals(type,"plan") ? "input" : "input2").toString().trim();
-            if (HRStringUtils.equals(input, customParams.get("confirmtext2").toString().trim())){
+            // The OK button is only enabled on a match, but the text is checked again here in
+            // case the operation is triggered another way.
+            if (isInputMatched()){
                 this.getView().close();
                 this.getView().returnDataToParent(true);
             }else{
@@ -67,9 +66,38 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
-        // Only a change to the checkbox updates whether the OK button is enabled.
-        if (HRStringUtils.equals(propertyName,"checkboxfield")){
-            getView().setEnable(ConvertUtils.toBoolean(getModel().getValue("checkboxfield")), "btnok");
+        // A change to the checkbox or to either input field updates whether the OK button is enabled.
+        if (HRStringUtils.equals(propertyName,"checkboxfield") || HRStringUtils.equals(propertyName,"input")
+                || HRStringUtils.equals(propertyName,"input2")){
+            refreshOkButton();
         }
     }
+
+    // Whether the opener asked for the plan variant, which uses input instead of input2.
+    private boolean isPlanType() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        return HRStringUtils.equals(ConvertUtils.toString(customParams.get("type")), "plan");
+    }
+
+    private String getInputKey() {
+        return isPlanType() ? "input" : "input2";
+    }
+
+    // Reads whichever field the type made visible and trims it, as well as the expected phrase.
+    // For example, a typed " yes " matches a confirmtext2 of "yes". A field with no value never
+    // matches.
+    private boolean isInputMatched() {
+        Object value = getModel().getValue(getInputKey());
+        if (value == null) {
+            return false;
+        }
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        return HRStringUtils.equals(value.toString().trim(), customParams.get("confirmtext2").toString().trim());
+    }
+
+    // OK is enabled only while the checkbox is ticked and the visible field matches the phrase.
+    private void refreshOkButton() {
+        boolean enable = ConvertUtils.toBoolean(getModel().getValue("checkboxfield")) && isInputMatched();
+        getView().setEnable(enable, "btnok");
+    }
 }
